Configuration locations are sometimes written in the Spring style `classpath:conf/app.yml`, the same style this class already resolves for listing. Opening or locating such a path fails today because the prefix is taken as part of the resource name. Both lookups should accept the prefix.

getReader and getPath split paths on one rule. A path starting with "/" is a disk file. Anything else goes straight to the class loader as a resource name. The listing method already works with Spring resource patterns such as classpath*:conf/. A configuration value in that family, like "classpath:/conf/planner.yml", therefore looks natural here, but it breaks in both lookups. For that value, getResourceAsStream receives the literal string "classpath:/conf/planner.yml" and returns null, so getReader throws BizException with "Failed create InputStream for file classpath:/conf/planner.yml". getPath gets a null URL and returns "".

I could send prefixed paths through PathMatchingResourcePatternResolver, since the class already uses it. That would bring in a second lookup mechanism with different failure behaviour for a single case. It is simpler to normalise the name in the classpath branch. StringUtils.removeStart drops "classpath:", then stripStart removes any leading slashes, because the class loader does not accept a leading "/". Unprefixed names reach this branch only when they do not start with "/", so both calls leave them unchanged. "conf/a.json" still resolves exactly as it does now. The disk branch is untouched, and so is the BizException message, which keeps quoting the caller's original path.

There is one edge case. A bare "classpath:" or "classpath:/" normalises to the empty string. ClassLoader.getResource("") can return the classpath root, so I skip the lookup when the name is empty. getReader then throws its usual BizException and getPath returns "". "classpath*:" is not handled, because its tenth character is '*' and it does not match the prefix. That is deliberate, since a wildcard location cannot name one file to open. The prefix string goes in a constant with a short comment so both methods share it.

After the change, "classpath:/conf/planner.yml" opens the same resource as "conf/planner.yml". getPath returns that resource's URL path instead of "". A test should pin these down: the prefixed and unprefixed forms open the same content, a bare "classpath:" still throws BizException, getPath("classpath:") returns "", and a "/" disk path still raises FileNotFoundException when the file is missing.

@@ -33,6 +33,10 @@
 public class FileUtilities {
     private static final Logger log = LoggerFactory.getLogger(Planner.class);
 
+    // Optional Spring-style marker naming a classpath resource explicitly; it and any slashes right
+    // after it are dropped before the class loader lookup.
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
     public static Reader getReader(String path) throws BizException, FileNotFoundException {
         Reader reader;
         // Null and empty paths are refused before any lookup.
@@ -45,8 +49,11 @@
             // look for file on disk
             reader = new FileReader(path);
         } else {
-            // look for file inside jar
-            InputStream resourceAsStream = FileUtilities.class.getClassLoader().getResourceAsStream(path);
+            // look for file inside jar, with or without the classpath: prefix
+            String name = StringUtils.stripStart(StringUtils.removeStart(path, CLASSPATH_PREFIX), "/");
+            InputStream resourceAsStream = StringUtils.isEmpty(name)
+                    ? null
+                    : FileUtilities.class.getClassLoader().getResourceAsStream(name);
             // A missing classpath resource raises BizException, while a missing disk file raises
             // FileNotFoundException from FileReader.
             if (resourceAsStream == null) {
@@ -67,7 +74,10 @@
         if (path.startsWith("/")) {
             result = new File(path).getAbsolutePath();
         } else {
-            URL resource = FileUtilities.class.getClassLoader().getResource(path);
+            String name = StringUtils.stripStart(StringUtils.removeStart(path, CLASSPATH_PREFIX), "/");
+            URL resource = StringUtils.isEmpty(name)
+                    ? null
+                    : FileUtilities.class.getClassLoader().getResource(name);
             if (resource != null) {
                 // This is the URL's path part, still percent-encoded, so a space in a name comes
                 // back as %20.
